The role settings list sends a new request for every change event with code 27, even when its screen is not showing. If someone changes several roles on a screen on top of it, each change triggers a full fetch of a list nobody can see, and each fetch replaces the result of the one before.

While the list is on screen, a change should refresh it immediately, as today. Changes that arrive while it is off screen should lead to a single refresh when the user comes back, and to none if they never do. First load and pull-to-refresh must keep working as they do now.

Today notifyView has one condition: if event.code is 27 it calls loadData, and otherwise it does nothing. It never asks whether the activity is on screen. loadData does no filtering either. Each call builds a new ResponseHandler and a new CommunityRequest from communityId and sends it. So the number of requests equals the number of matching events, wherever the user happens to be.

This matters because a change to a role is most likely made on a screen that covers this one. That is an inference from what the event does here, but it fits a list whose rows can be clicked. The list is then stopped while the events arrive. It only hears them if BaseActivity keeps the EventBus registration from creation to destruction, which is the usual arrangement and probably the case. That still has to be checked, because a registration tied to start and stop would drop those events before notifyView ever ran.

Take three events with code 27 while the activity is stopped. At present loadData runs three times and three requests go out, and the first two replies are obsolete by the time the user returns. With the new behaviour the first event sets reloadPending to true, the next two set it to true again, and no request is sent. When onStart runs, it finds the flag set and calls loadData once. An event with code 12 does nothing before or after, since the comparison still only accepts 27.

I track visibility with a boolean that onStart sets and onStop clears. Pausing would be the wrong boundary: a paused activity can still be in plain view, behind a dialog or beside another app in split screen, and its list should keep updating there. Stopped is the state in which nobody can see the rows, so it is the right point to start deferring. Both callbacks come from the platform's Activity. I declare them public, which is allowed whatever access BaseActivity gives them, and final like the other overrides here. If BaseActivity already made either of them final this would not compile, so that is worth a quick look.

The simpler alternative is to reload on every onStart and ignore events received off screen. That would fetch the list a second time right after the first load, and again each time the user returns from a screen where nothing changed. Delaying each event by a short interval is another option, but it would slow down the visible case and still fetch for a hidden list. Remembering that a change happened costs one flag and sends a request only when there is a reason for it.

The flag is cleared inside loadData, not in onStart. Any request sent after the event covers that event, whoever asks for it. CommunityRoleSettingCallback calls loadData on the activity directly, and if that happens while a reload is pending, the pending one has become redundant. Clearing at the single point where requests leave keeps that true for every caller. It also means loadData itself stays immediate: the decision to wait belongs only to the event path, so a pull-to-refresh behaves as it does now.

The first launch needs care. initIntentData reads the id and calls loadData, and it probably runs during creation, before onStart. At that point the flag is false and loadData leaves it false, so the first onStart sends nothing extra. If a matching event slips in between that load and onStart, it is recorded and leads to one further load, which is correct because the first request may have gone out before the change. If the activity is destroyed while a reload is pending, the flag is lost with it. That is harmless, since a new instance loads from scratch in initIntentData.

There is a cost to accept. Today a hidden list may already be up to date when the user returns, whereas now the request starts in onStart, so the old rows can be seen until the reply arrives. I think that is a fair price for dropping the requests nobody sees. If the deferred request fails, the flag is already cleared and the list waits for the next event or a manual refresh, which is also what follows a failed event reload today.

No locking is needed. notifyView is subscribed with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread as well, so the two booleans are only touched there. The literal 27 gets a name, since the condition now starts a decision and not just a call. The opening comment and the one on useEventBus both describe a reload on every event, so they have to be brought in line.

A test should pin the request count. With the activity started, one event with code 27 gives one request straight away. After stopping it, three such events give none, starting it again gives exactly one, and a further stop and start gives none. A first launch should produce a single request, an unrelated code should never cause one, and a direct loadData call while a reload is pending should leave nothing for the next onStart to do.

@@ -1,7 +1,8 @@
 /*
- * Lists a community's role settings and reloads them whenever an EventBus MessageEvent with code
- * 27 arrives on the main thread. loadData runs once from initIntentData and again for each such
- * event. It sends the community id read from "id" and routes the reply to a ResponseHandler bound
+ * Lists a community's role settings and reloads them after an EventBus MessageEvent with code 27
+ * arrives on the main thread: at once while the activity is started, otherwise in its next onStart,
+ * once however many such events came in between. loadData runs first from initIntentData. It sends
+ * the community id read from "id" and routes the reply to a ResponseHandler bound
  * to this activity. Pull-to-refresh and item clicks each go to their own
  * CommunityRoleSettingCallback holding this activity.
  */
@@ -35,6 +36,15 @@
     public static final int DEFAULT_CODE = 0;
     public static final int REQUEST_CODE = 0;
 
+    // MessageEvent code that marks the listed role settings as out of date
+    private static final int ROLE_SETTINGS_CHANGED = 27;
+
+    // True between onStart and onStop, while the list can be seen
+    private boolean visible;
+
+    // Set when a change arrives off screen, cleared by the next loadData
+    private boolean reloadPending;
+
     public Integer communityId;
 
     public MultiTypeItemAdapter adapter;
@@ -42,8 +52,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyView(MessageEvent event) {
         // Events with any other code are ignored.
-        if (event.code == 27) {
+        if (event.code == ROLE_SETTINGS_CHANGED) {
+            reloadWhenVisible();
+        }
+    }
+
+    /**
+     * Reloads at once while the list is on screen. Otherwise only notes that the list is out of
+     * date, so that any number of changes made elsewhere cost one request on return.
+     */
+    private void reloadWhenVisible() {
+        if (visible) {
             loadData();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -58,6 +80,25 @@
         loadData();
     }
 
+    /**
+     * Catches up on changes that arrived off screen. The first start normally finds nothing
+     * pending, as initIntentData has already asked for the list.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        visible = true;
+        if (reloadPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
     @Override
     public final void initView() {
         binding.titleBar.setTitle(2, getString(2131755676));
@@ -70,7 +111,8 @@
         binding.include.recycler.setAdapter(adapter);
     }
 
-    // Receives MessageEvent updates to refresh the list
+    // Receives MessageEvent updates to refresh the list, or to mark it out of date while it is
+    // off screen
     @Override
     public final boolean useEventBus() {
         return true;
@@ -78,9 +120,11 @@
 
     /**
      * Each call builds a new handler and request from the current communityId, with no page
-     * number, so a reload refetches rather than pages.
+     * number, so a reload refetches rather than pages. It always sends at once, on screen or not.
      */
     public final void loadData() {
+        // This request covers every change noted so far, whoever asked for it.
+        reloadPending = false;
         ApiClient apiClient = ApiClient.getInstance();
         ResponseHandler handler = new ResponseHandler(7, this);
         CommunityRequest request = new CommunityRequest(communityId);
